The friendly time description only works for the past. Any timestamp even slightly ahead of the current time becomes a bare "yyyy-MM-dd", so something due in 25 minutes shows no clock time and no hint of how near it is. A record stamped a few seconds ahead by a differing clock also shows a date instead of "刚刚".

Future times should read like past ones: "刚刚" within a minute, "x分钟后" within an hour, "x小时后" later the same day, "明天 HH:mm" for the next day, "MM-dd HH:mm" within this year, and the plain date beyond that. Descriptions of past times must stay as they are.

convertTimestampToFriendlyDate takes the current time, subtracts the timestamp and keeps the result as delta. All of its relative wording sits inside the delta >= 0 block. A timestamp ahead of now gives a negative delta, skips that block and lands on the closing parseTimestamp2Date call. The Javadoc says as much: future times are lumped in with "其他" and come out as "yyyy-MM-dd". So this is documented behaviour rather than a slip, but it is a real gap, because the least informative form goes to times that may be only moments away.

Two values show it. Suppose now is 2024-03-05 10:00 and the timestamp is 10:25 the same day. Then delta is -1,500,000, and the present code returns "2024-03-05", which is simply today's date. With the future handled, 1,500,000 ms ahead divides into 25 whole minutes and the text is "25分钟后". For 2024-03-06 08:30, seen from the same moment, today's result is "2024-03-06" and the wanted one is "明天 08:30".

The simplest rule to explain is a mirror of the past forms, so I use the same thresholds in the same order: a minute, an hour, the same calendar day, the adjacent day, the same year, then the full date. The sub-minute case deserves a thought, since "刚刚" literally means just now. I keep it for both sides because a time a few seconds ahead is most likely a fresh record stamped by a clock that runs slightly fast, and a countdown of zero minutes would read badly. The diet record rows show their time through this method, so they pick up the new wording whenever an entry lies ahead of now.

I considered taking the absolute value of delta and sharing the existing branches, choosing the suffix by sign. That would thread a sign check through the minute, hour and adjacent-day forms and make the past path harder to read, with some risk of disturbing it. A private helper for the future side, reached through an else on the existing block, leaves every past branch untouched. The price is a few parallel conditions, which I accept for two short sequences that read the same way. The plain-date return at the end of the public method then serves only past times from earlier years.

The helper receives now as a parameter instead of reading the clock again. With a second reading, a timestamp judged to be ahead in the caller could already be behind by the time the helper measures it, and the day comparison could fall on another date. One reading keeps the direction, the distance and the calendar day consistent.

The boundaries follow from the order of the checks. Exactly 60 seconds ahead is no longer under a minute and gives "1分钟后"; 119 seconds also gives "1分钟后", because integer division floors. The hour test comes before the day test, so at 23:40 a time of 00:10 reads "30分钟后" and not "明天 00:10", while at 23:00 a time of 00:30 is 90 minutes off and reads "明天 00:30". Tomorrow is found by adding a day to today's LocalDate, so 2024-12-31 plus one matches 2025-01-01 and the change of year needs no special care. From 2024-12-30, a time on 2025-01-02 is neither tomorrow nor in the same year and keeps the plain "2025-01-02".

Two pieces of text become false and have to move with the behaviour. The Javadoc can no longer count future times under the plain date and should spell out their forms, and the comment above the delta check can no longer say that a negative delta falls through to the date.

A test should pin the minute and hour forms ahead of now with some slack, for instance five and a half minutes for "5分钟后", since the public method reads the system clock itself. Noon on the next day is a steady choice for the "明天" form, except in the last hour before it, which cannot happen from the day before. A time two years ahead should still give the plain date, and a few past values should confirm that their wording is the same as today.

@@ -137,13 +137,15 @@
     /**
      * 把时间戳转化为友好的时间描述：
      * 一分钟内为"刚刚"，一小时内为"x分钟前"，当天为"x小时前"，前一天为"昨天 HH:mm"，
-     * 今年内为"MM-dd HH:mm"，其他（包括将来的时间）为"yyyy-MM-dd"。
+     * 今年内为"MM-dd HH:mm"，其他为"yyyy-MM-dd"。
+     * 将来的时间与之对称：一分钟内同为"刚刚"，一小时内为"x分钟后"，当天为"x小时后"，
+     * 后一天为"明天 HH:mm"，今年内为"MM-dd HH:mm"，其他为"yyyy-MM-dd"。
      */
     public static String convertTimestampToFriendlyDate(long timestamp) {
         long now = System.currentTimeMillis();
         long delta = now - timestamp;
-        // A future timestamp gives a negative delta and skips every relative form, falling through
-        // to the plain date.
+        // A future timestamp gives a negative delta and is described by the else branch; the forms
+        // in this block are for the past only.
         if (delta >= 0) {
             if (delta < MILLIS_PER_MINUTE) {
                 return "刚刚";
@@ -169,6 +171,8 @@
             if (day.getYear() == today.getYear()) {
                 return turnTimestamp2Date(timestamp, FORMAT_MONTH_DAY_HM);
             }
+        } else {
+            return convertFutureToFriendlyDate(timestamp, now);
         }
         return parseTimestamp2Date(timestamp);
     }
@@ -180,6 +184,37 @@
         // Compares LocalDates in the default zone, so two times seconds apart on either side of
         // local midnight are different days.
         return new LocalDate(timestamp1).isEqual(new LocalDate(timestamp2));
+    }
+
+    /**
+     * 将来的时间戳的友好描述，供convertTimestampToFriendlyDate使用
+     *
+     * @param timestamp 时间戳，晚于now
+     * @param now       当前时间戳
+     */
+    private static String convertFutureToFriendlyDate(long timestamp, long now) {
+        long ahead = timestamp - now;
+        // Clocks that differ by seconds can put a fresh record slightly ahead, so the first minute
+        // reads the same on both sides of now.
+        if (ahead < MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (ahead < MILLIS_PER_HOUR) {
+            // Integer division floors: 119 seconds ahead is shown as "1分钟后".
+            return ahead / MILLIS_PER_MINUTE + "分钟后";
+        }
+        if (isSameDay(timestamp, now)) {
+            return ahead / MILLIS_PER_HOUR + "小时后";
+        }
+        LocalDate day = new LocalDate(timestamp);
+        LocalDate today = new LocalDate(now);
+        if (today.plusDays(1).isEqual(day)) {
+            return "明天 " + turnTimestamp2Hm(timestamp);
+        }
+        if (day.getYear() == today.getYear()) {
+            return turnTimestamp2Date(timestamp, FORMAT_MONTH_DAY_HM);
+        }
+        return parseTimestamp2Date(timestamp);
     }
 
     /**
